Every recomposition of the promotional dialog body calls setGravity on the hosting window, even when the window already sits at the bottom. It also allocates the same fixed headline padding again each time. Recomposition should skip this repeated window update and constant allocation, because the dialog can recompose often.

Each time invoke runs and the group is not skipped, it finds the hosting DialogWindowLayout through the view's parent. If the window is non-null, it calls window.setGravity(Gravity.BOTTOM) unconditionally. On Android, Window.setGravity writes the gravity into the layout attributes and then dispatches an attributes change. For an attached dialog window, that is probably a window manager layout update each time. After the first composition the gravity is already BOTTOM, so every later recomposition pays for an update that changes nothing. The same path also builds a new Bounds2(32, 28, 32, 16) on every call, although those four values are literals and never depend on the captured fields.

For the window I want to compare window.getAttributes().gravity with Gravity.BOTTOM and call setGravity only when they differ. I considered remembering on the instance that gravity was already applied. That would go wrong if something else changes the window's gravity later, or if the host window differs. Reading the current attribute is cheap, involves no IPC, and still reapplies BOTTOM whenever the value has drifted. For the padding, I hoist it into a private static final HEADLINE_PADDING field. I keep the local padding variable pointing at that field, so the renderPromotionalHeadline call stays as it is. This assumes Bounds2 is not mutated by the headline renderer. It is built through its constructor only, so it is probably treated as a value, but that still has to be checked.

Edge cases: the equality test is exact. A window whose gravity is BOTTOM | CENTER_HORIZONTAL still gets setGravity(BOTTOM), just as it does today, so the resulting gravity never differs from current behaviour. The null checks on owner and window stay as they are. The skipped-group path still never touches the window. A test should cover two points: a second invoke on a window whose gravity is already BOTTOM does not dispatch an attributes change, and a window starting with Gravity.TOP ends at BOTTOM.

Take a window starting at Gravity.CENTER, composed three times. Today that gives three setGravity calls and three Bounds2 allocations. With the new lines, the window gets one setGravity call on the first pass and none afterwards, and there is a single shared Bounds2. The final gravity is BOTTOM in both cases.

@@ -32,6 +32,9 @@
     public final String secondaryLabel;
     public final Function0 onSecondaryClick;
     public final AnnotatedText iconSet;
+
+    // The headline padding is fixed for every dialog, so it is built once and shared.
+    private static final Bounds2 HEADLINE_PADDING = new Bounds2(32.0f, 28.0f, 32.0f, 16.0f);
 
     public PromotionalDialogContent(Pipeline modifier, ColorConstants shape, AnnotatedText iconSet, ModelMarker2 style, String title, String body, String primaryLabel, String secondaryLabel, Function0 onPrimaryClick, Function0 onSecondaryClick, ItemList colorScheme, long durationMillis, boolean showTitle) {
         super(2);
@@ -72,9 +75,10 @@
                     // The owner is cast further to DialogWindowLayout; if its window is null, the
                     // gravity step is silently skipped.
                     Window window = ((DialogWindowLayout) owner).window;
-                    if (window != null) {
-                        // Gravity.BOTTOM anchors the dialog window at the bottom edge of the
-                        // screen.
+                    // Gravity.BOTTOM anchors the dialog window at the bottom edge of the
+                    // screen. setGravity dispatches a window attributes change, so it is only
+                    // called when the current gravity differs, not on every recomposition.
+                    if (window != null && window.getAttributes().gravity != Gravity.BOTTOM) {
                         window.setGravity(Gravity.BOTTOM);
                     }
                 }
@@ -82,7 +86,7 @@
             // The bottom inset read here becomes the bottom padding of the insets built below.
             float density = ComposeDensityHelper.bottomInset(composer);
             ButtonEmphasis emphasis = ButtonEmphasis.EMPHASIZED;
-            Bounds2 padding = new Bounds2(32.0f, 28.0f, 32.0f, 16.0f);
+            Bounds2 padding = HEADLINE_PADDING;
             String secondaryTitle;
             // showTitle chooses the slot the title fills. When true, the title goes into
             // primaryTitle and secondaryTitle is null. When false, it goes into secondaryTitle,
